The form checks can pass when they should fail. The empty-field test claims that no submit endpoint is reached, but it reads the recorded requests without really waiting, so a request sent by mistake can land after the scan and go unnoticed. The feedback screen is likewise checked for staying open before any answer could close it. The ID-number test credits the refusal to the server without showing that anything was sent. Make these checks trustworthy: each form judged once traffic has settled, failures naming the form, and the golden-card tap shown to reach the server.

The empty-field test makes a negative claim: none of `api.Apply/info`, `api.Apply/companyInfo` and `api.Suggestion/add` shows up among the requests recorded since `before`. A negative claim is only as good as the moment at which it is read. At present that moment is set by `Wait.until("the screens' own loads", () -> true)`, whose condition holds at the first look. Whatever `Wait` does around a look, it has no reason to stay for a second one, so the scan runs almost directly after the last tap.

Requests from the screens probably leave on a background thread and reach the record a little later. Say `before` is 3, the feedback form shows its phone-number message but sends anyway, and its `api.Suggestion/add` is recorded 50 ms after the tap. Under the present lines the wait returns at once, the size is still 3, the loop body never runs and the test passes. The one mistake the scan exists to catch is the one it is likely to miss.

The same timing weakens `assertFalse(complaint.isFinishing())`. It is read straight after the toast, before any server answer could have closed the screen. A form that shows its message and sends anyway would probably still be open at that instant, so the assertion says little. It belongs after the wait.

What I need is a condition that becomes true only when traffic has stopped. I cannot wait for a particular load, because nothing here says which requests each screen makes by itself, and tying the test to such a list would make it brittle. A fixed sleep is poor too: it would probably keep the main looper from running the callbacks that `Wait.until` seems to let through. So I keep `Wait.until` and give it a real condition: the number of recorded requests has not moved for half a second, and every newly recorded request restarts that half second.

With the example above, the first look sees 3, a look shortly after 50 ms sees 4 and restarts the clock, and the wait ends at about 550 ms. The scan then starts at index 3, finds `api.Suggestion/add` and fails with "the feedback form sent api.Suggestion/add". When the forms behave, only their own loads are recorded, none of the three paths matches, and the test passes as it does today, only later.

I also want the scan to follow each form instead of running once at the end. With a single scan, `api.Apply/info` in the message leaves the reader to work out which screen was responsible. Scanning after the distributor form, after the service-company form and after the feedback form lets the message carry the form's name. The starting index can stay the same for all three: rescanning earlier entries costs nothing, since they have already passed. The three path comparisons stay exactly as they are, and so does every expected toast.

The ID-number test has the opposite gap. Its comment says the message comes from the server's answer, so the form must have sent the request, but the lines only wait for the text 身份证号码格式不正确. If the golden-card form checked "12345" itself and raised the same words, the toast would match, the screen would stay open and the test would pass with the server never asked. The conclusion in the comment is assumed, not shown.

To show it, I let the screen's own loads settle before the tap, take the count, tap, and wait until the count has grown before waiting for the refusal. Settling first matters, because a late load of the screen's own would otherwise be mistaken for the submission. If the form refused "12345" locally, the count would stay at `before` and the wait labelled "the request the tap sends" would fail. With the present division of work the count rises by at least one and the refusal follows. I do not pin the endpoint's path, since the test has never stated it and I would be guessing.

There are limits to accept. Half a second of quiet is a heuristic: a request that starts later than that would still slip past, though a submission fired by a tap should be well inside it. A screen that polled more often than that would never go quiet, and the wait would then fail under its own label, not pass silently. The timeout inside `Wait` still has to be checked to be comfortably longer than half a second; it probably is, as it already covers server round trips. The whole class gets roughly two seconds slower, a fair price for a negative check that can fail.

The clock is `System.nanoTime()` because it is monotonic, and the counters sit in one-element arrays because the lambda has to update them. The opening comment describes one scan at the end and a refusal that is merely expected, so it has to be brought into line with what the tests now do. To confirm that the checks bite, I would temporarily let a form send after showing its message and watch its scan fail.

@@ -1,9 +1,10 @@
 /*
  * Checks form validation for a user registered and logged in before each test. The first test taps
- * submit on three forms with empty fields and reads the toast each form raises itself. It then
- * scans every request StandInServer recorded since the test began, to show that no submit endpoint
- * was reached. The second test fills the golden-card form with a five-digit ID number and expects
- * the server's refusal message, with no application status stored for the user.
+ * submit on three forms with empty fields and reads the toast each form raises itself. After each
+ * form it lets the recorded requests settle and scans those StandInServer has taken since the test
+ * began, to show that no submit endpoint was reached. The second test fills the golden-card form
+ * with a five-digit ID number and expects the tap to send a request and the server's refusal
+ * message to come back, with no application status stored for the user.
  */
 package com.telterex.dealer.team;
 
@@ -40,13 +41,14 @@
 
     @Test
     public void anEmptyFieldIsNamedByTheFormAndNothingIsSent() {
-        // Number of requests recorded so far; only requests at or after this index are scanned at
-        // the end.
+        // Number of requests recorded so far; only requests at or after this index are scanned
+        // after each form.
         int before = StandInServer.store().requests().size();
         DistributorApplyActivity distributor = Robolectric.buildActivity(DistributorApplyActivity.class, new Intent().putExtra("type", 1)).setup().get();
         Team.tap(distributor.findViewById(R.id.tv_submission));
         // With every field empty, the toast names the first field the form checks.
         assertEquals("填写真实姓名", Team.toast());
+        assertNothingSubmitted("the distributor form", before);
 
         ServiceCompanyApplyActivity company = Robolectric.buildActivity(ServiceCompanyApplyActivity.class, new Intent().putExtra("type", 1)).setup().get();
         Team.tap(company.findViewById(R.id.tv_submission));
@@ -56,22 +58,48 @@
         ((EditText) company.findViewById(R.id.et_address)).setText("杭州市西湖区");
         Team.tap(company.findViewById(R.id.tv_submission));
         assertEquals("请上传营业执照照片", Team.toast());
+        assertNothingSubmitted("the service company form", before);
 
         ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
         ((EditText) complaint.findViewById(R.id.complaint_contents)).setText("建议");
         Team.tap(complaint.findViewById(R.id.submission));
         assertEquals("请填写手机号码", Team.toast());
-        // A failed check keeps the feedback screen open.
+        assertNothingSubmitted("the feedback form", before);
+        // A failed check keeps the feedback screen open. This is read after the wait above, when
+        // an answer to a request sent by mistake would have had time to close it.
         assertFalse(complaint.isFinishing());
+    }
 
-        // The condition is already true; the wait is used, as its label says, to let the screens'
-        // own loads run so that their requests are recorded before the scan.
-        Wait.until("the screens' own loads", () -> true);
-        // The failing path is put in the assertion message, so a reached submit endpoint is named.
+    /**
+     * Fails if a submit endpoint is among the requests recorded at or after the given index. The
+     * form and the path are put in the assertion message, so a reached endpoint is named together
+     * with the screen that was tapped last.
+     */
+    private static void assertNothingSubmitted(String form, int before) {
+        waitForQuiet();
         for (int i = before; i < StandInServer.store().requests().size(); i++) {
             String path = StandInServer.store().requests().get(i).path();
-            assertFalse(path, path.equals("api.Apply/info") || path.equals("api.Apply/companyInfo") || path.equals("api.Suggestion/add"));
+            assertFalse(form + " sent " + path, path.equals("api.Apply/info") || path.equals("api.Apply/companyInfo") || path.equals("api.Suggestion/add"));
         }
+    }
+
+    /**
+     * Waits until no request has been recorded for half a second, so that the screens' own loads
+     * and anything a tap has sent are in the record before it is read.
+     */
+    private static void waitForQuiet() {
+        long quietNanos = 500_000_000L;
+        int[] seen = {StandInServer.store().requests().size()};
+        long[] since = {System.nanoTime()};
+        Wait.until("no further requests", () -> {
+            int now = StandInServer.store().requests().size();
+            if (now != seen[0]) {
+                // Another request came in: the quiet time starts over.
+                seen[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= quietNanos;
+        });
     }
 
     @Test
@@ -80,9 +108,13 @@
         ((EditText) apply.findViewById(R.id.et_real_name)).setText("吴九");
         ((EditText) apply.findViewById(R.id.et_id_card)).setText("12345");
         ((EditText) apply.findViewById(R.id.et_mobile)).setText("13600000000");
+        // The screen's own loads are let through first, so a request counted after this is the tap's.
+        waitForQuiet();
+        int before = StandInServer.store().requests().size();
         Team.tap(apply.findViewById(R.id.bt_submit));
-        // The message comes from the server's answer, so the form sent the request and the server
-        // refused it.
+        // The form must not refuse the number by itself: the tap has to send a request, and the
+        // message is then the server's answer to it.
+        Wait.until("the request the tap sends", () -> StandInServer.store().requests().size() > before);
         Wait.until("the refusal", () -> "身份证号码格式不正确".equals(Team.toast()));
         assertFalse(apply.isFinishing());
         // Reads the logged-in user's record back from the store by its id.
